A step row in the milestones list can contradict itself. When completionMap already holds true for a step but the progress loaded with that step is not yet COMPLETED, or is absent, the row is still drawn as not completed. Someone who has just finished a step then sees it as open until the list is loaded again.

A step should count as completed when either source says so. Steps whose loaded progress is COMPLETED must stay completed, steps that neither source marks must stay open, and the separate per-step flag must reach the row with the value it has today.

Each row passes two booleans about the same step to TrailComposables.stepItem. The first, completed, comes only from the progress object carried by the StepDetail2 and is true when that progress has the state UserProgressState.COMPLETED. The second, stateFlag, comes only from the map behind completionMap, looked up by the step's id. The two are computed side by side and never compared, so nothing stops them from disagreeing.

The disagreement that matters is the one where the map is ahead. The progress is part of the step object in the list, so it is only as fresh as that list. The map sits in a state holder whose value is read every time the row is composed, so it can change while the list stays the same. I infer from the name completionMap, and from its being keyed by step id, that a true entry means the step has been completed. It probably gets filled when a step is finished, before fresh progress arrives.

Take a step with id "s1" whose loaded progress has some state other than COMPLETED, and a map that holds true for "s1". Under the present lines the lookup returns true, so stateFlag is true, while the comparison with COMPLETED gives false, so completed is false. The row is told at once that the step is recorded and that it is not completed. With the new lines the lookup still gives true, and completed becomes true because the recorded value alone is enough.

A step with no progress at all behaves the same way today. The conditional yields null, null is not COMPLETED, and completed is false whatever the map says. That is a sensible answer when nothing else is known, but wrong when the map holds true. After the change the missing progress still counts as not completed on its own, and a true entry lifts the result to true.

The rule I want is therefore a plain or: the step is completed if the map says so or if the loaded progress says so. It only ever turns a false into a true, and only when there is a true entry for that id. A step with COMPLETED progress keeps its completed row whether its entry is true, false or missing, because the second half of the condition is exactly today's comparison.

I considered letting the map win outright whenever it has an entry. Then a step with COMPLETED progress and an entry of false would turn from completed to open. Nothing here tells me that false means a completion has been withdrawn; it may just be the value from before the step was finished. Today such a step shows as completed, with stateFlag false, and the or keeps both values as they are. If a reset ever needs to show up here, that deserves a decision of its own.

I also considered the reverse repair, filling the flag from the progress when the map has no entry, so that the two arguments always match. That would alter the second argument for every step finished earlier and absent from the map. stepItem takes the two as separate parameters, so it probably uses the flag for something that should not fire for old completions. I leave the flag's value alone: a missing entry is still false, and so is an entry of false.

The name stateFlag is part of why this is easy to miss, since it says nothing about what the flag records. I rename the local to recordedCompleted, in its declaration and in the argument list, so the or reads as what it is. It is a local variable, so nothing outside the method can depend on the old name. The argument order stays as it is, with completed first and the recorded value right after it.

I move each lookup into a small private method. isRecordedCompleted reads the map and treats a missing entry as false, and isLoadedCompleted reads the progress and treats a missing one as false. With both in place the row body states the rule in one expression, and the rule for each source has one spot where it is documented. Neither method needs the composer, so the calls can stay where the old lines stood, between the start of the row's replace group and the start of the first nested one. The sequence of groups is not disturbed.

Recomposition should work as before. The state value is still read during the row's own composition, now one call deeper but on the same path, so a change of the map should still reach the row. The recorded value is also read first and unconditionally, before the or. Had I written the map lookup as the second operand, a row with COMPLETED progress would never read the state. That might even save work, but the flag argument needs the value anyway.

One consequence deserves a check outside this code. A step that is recorded but has stale progress now reaches stepItem as completed, together with the same StepDetail2, whose own progress still says otherwise. If stepItem looks at the step's progress as well as at the boolean, part of the row could still look open. I expect it to go by the boolean, since that is why it is passed, but that has to be confirmed. The start action is still handed over for such a step, just as it is for steps with COMPLETED progress.

For callers nothing changes in shape. MilestonesLazyList constructs this lambda with seven arguments, and the fields here gain only documentation. The comments do need care, though: the opening comment says completion is worked out from the progress alone, which would become false, and the note on completionMap should say what a true entry now does. I also note on items that the progress in it is only as fresh as the list.

A test should compose a row for four cases and look at the two booleans given to stepItem. A true entry with progress that is not COMPLETED should give true and true, and a true entry with no progress should give the same. COMPLETED progress with a missing or false entry should give true and false. No entry and no progress should give false and false. The first two fail on the present lines; the other two guard against the rule growing too wide. Flipping an entry from missing to true on an unchanged list would also be worth covering, since that is the situation the user meets.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of a step list for each index. It fetches the StepDetail2 at that index, looks
- * up the step's flag in the map held by completionMap, and works out whether its progress is
- * COMPLETED. It then remembers a start action and a header click action and passes all of it to
+ * up the step's flag in the map held by completionMap, and takes the step as completed when either
+ * that flag is true or the progress loaded with the step is COMPLETED. The flag can be ahead of the
+ * loaded progress, and a step that is already recorded as completed must not show as open. It then
+ * remembers a start action and a header click action and passes all of it to
  * TrailComposables.stepItem. The item scope, index, composer and changed flags arrive as the four
  * render arguments. The whole body sits in one replace group that contains two nested remember
  * groups.
@@ -29,6 +31,10 @@
 import app.trail.ui.TrailComposables;
 
 public final class ItemListLambda extends Lambda implements ComposableFunction4 {
+    /**
+     * The StepDetail2 of each row, in list order. The progress a step carries is only as fresh as
+     * this list, so it is not the only source for whether the step is completed.
+     */
     public final List items;
     public final Function1 onStart;
     public final Function1 onItemClick;
@@ -37,6 +43,10 @@
     public final MilestoneSummaryData streakData;
     /**
      * Its value is read as a Map from step id to Boolean; an id with no entry counts as false.
+     *
+     * <p>A true entry makes the step count as completed whatever its loaded progress says. A false
+     * or missing entry leaves that answer to the loaded progress, so it never reopens a step whose
+     * progress is COMPLETED.
      */
     public final FloatState completionMap;
 
@@ -80,12 +90,12 @@
             // The index must lie within the list, or get throws.
             StepDetail2 stepDetail2 = (StepDetail2) this.items.get(intValue);
             composer.startReplaceGroup(501095592);
-            Boolean bool = (Boolean) ((Map) this.completionMap.getValue()).get(stepDetail2.id);
-            boolean stateFlag = bool != null ? bool.booleanValue() : false;
-            Progress4 progress4 = stepDetail2.progress;
-            // A step with no progress compares null against COMPLETED and so counts as not
-            // completed.
-            boolean completed = (progress4 != null ? progress4.progress.state : null) == UserProgressState.COMPLETED;
+            // The map is read on every composition of the row, also when the loaded progress would
+            // settle the matter, because the recorded value is passed on by itself as well.
+            boolean recordedCompleted = isRecordedCompleted(stepDetail2);
+            // Either source is enough. For example, a true entry with no loaded progress gives a
+            // completed row, and so does COMPLETED progress with no entry.
+            boolean completed = recordedCompleted || isLoadedCompleted(stepDetail2);
             composer.startReplaceGroup(-1633490746);
             Function1 onStart = this.onStart;
             // The start action is rebuilt when onStart or the step instance changed, or when the
@@ -117,7 +127,7 @@
             TrailComposables.stepItem(
                     stepDetail2,
                     completed,
-                    stateFlag,
+                    recordedCompleted,
                     startAction,
                     this.onItemClick,
                     onRetry,
@@ -132,4 +142,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether completionMap holds a true entry for the step. A missing entry counts as false,
+     * the same as an entry that is false.
+     */
+    private boolean isRecordedCompleted(StepDetail2 step) {
+        Map recorded = (Map) this.completionMap.getValue();
+        Boolean entry = (Boolean) recorded.get(step.id);
+        return entry != null && entry.booleanValue();
+    }
+
+    /**
+     * Tells whether the progress loaded with the step is COMPLETED. This alone does not decide that
+     * a step is open, since completionMap may already record it as completed.
+     */
+    private static boolean isLoadedCompleted(StepDetail2 step) {
+        Progress4 loaded = step.progress;
+        // A step with no progress was not completed when it was loaded.
+        if (loaded == null) {
+            return false;
+        }
+        return loaded.progress.state == UserProgressState.COMPLETED;
+    }
 }
